When the button-with-text layout and this binding drift apart, nothing says so. A view id that no longer resolves leaves its slot empty. The matching field is then null, or the constructor fails on a bare cast or null with no hint which view was meant. A missing header include goes the same way. It is also impossible to tell from the log why a rebind is still pending: this binding's own flag or the included header. I want warnings that name the empty slot and the view it should hold, and optional verbose output saying which side is pending.

Today the public constructor passes the array from mapBindings straight to the private constructor. The private constructor casts fixed slots into the base fields: 12 for the action button, 10 for the label, 1 for the header binding, and 3, 5, 7 and 9 for the value, unit, min and max views. If the layout loses one of those ids, mapBindings probably leaves that slot null. The cast then succeeds silently and the field is simply null until some later caller trips over it. Slot 0 is dereferenced right away for setTag. A missing include in slot 1 leaves includedBinding null. The constructor skips setContainedBinding for that case, but it then calls invalidateAll, which calls includedBinding.invalidateAll() unconditionally. So a lost header surfaces as an exception with no mention of which part of the layout went missing.

I want the constructor to report every empty slot by number and by role before any cast runs. The only point where I can see the whole array ahead of the super call is the public constructor's this(...) call. Java does not allow statements before super, but a static method used as an argument expression is allowed. So I wrap the mapBindings result in a small static helper. It walks the array, logs a warning for each null entry, and returns the same array unchanged. The argument order and the values handed to the private constructor stay the same. Callers such as the data binder mapper keep calling new ButtonTextBinding(view) and get the same object.

A bare slot number is not much help to someone reading the log, so I also want a role for each slot. I add a static string table that mirrors viewIdMap and the include declaration. Slot 0 is the root, slot 1 is the view_header_activity include, and the named ids keep their names. The four slots registered by numeric id have no name in this file, so I label them with that number, as the static block does. The table duplicates knowledge that already lives in the static block. I keep it next to the other tables and extend the existing comment on the public constructor: it already tells maintainers to raise the count and the IncludedLayouts size together, and now the table joins that list. I considered deriving the roles from viewIdMap at runtime by reversing the SparseIntArray. That would only give raw ids, the include and root slots would still need special cases, and it adds work to every inflation. The table is simpler.

The helper also warns if the array length differs from the table length. mapBindings is called with 13, and the table has 13 entries, so this only fires after someone raises one count without the other. The lookup is guarded by slot < SLOT_ROLES.length and falls back to "unknown". A longer array then still logs cleanly instead of throwing inside the diagnostic itself.

For pending state, hasPendingBindings currently returns true from two different places and says nothing about which one. I add verbose logs at both returns: one with the current dirtyFlags value, one for the included header. I guard both with Log.isLoggable(TAG, Log.VERBOSE), because the data binding runtime may call this often and string building should cost nothing unless someone turns verbose on for the tag. Logging inside the synchronized block is harmless, since it only reads the flag that block already reads. The return values stay exactly as before.

Two examples. Take a normal inflation right after construction. invalidateAll has set dirtyFlags to 2, so hasPendingBindings returns true as before. With verbose enabled it now also logs "Pending: own dirtyFlags=2". Once executeBindings writes 0, a pending header instead logs "Pending: included header binding". Now take a layout where max_view no longer resolves. Today maxView quietly becomes null. With the change, inflation logs "Binding slot 9 (max_view) is empty" and then continues exactly as it did.

The only new import is android.util.Log, from the same android.util package the file already uses for SparseIntArray. I also add a TAG constant named after the class, so the verbose check and the warnings share one tag.

A test should inflate the layout with one id removed and check for a single warning naming that slot and role, with construction otherwise unchanged. It should also check that a complete layout produces no warnings. A second test should assert that hasPendingBindings returns the same booleans as before, both with verbose logging on and with it off.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,15 @@
 
 
 public final class ButtonTextBinding extends ButtonTextBaseBinding {
+    private static final String TAG = "ButtonTextBinding";
+
+    // Role of each binding slot, used only in diagnostics; keep in step with viewIdMap, the
+    // include declaration and the constructor casts.
+    private static final String[] SLOT_ROLES = {
+        "root", "view_header_activity include", "id 2131362295", "value_view", "id 2131362297",
+        "unit_view", "id 2131362299", "min_view", "id 2131362301", "max_view", "label_view",
+        "content", "action_button"};
+
     // Included layouts
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(13);
 
@@ -54,8 +64,23 @@
      */
     public ButtonTextBinding(@NonNull View root) {
         // The length 13 must stay above the highest slot in viewIdMap (12); adding a view means
-        // raising this count and the IncludedLayouts size together.
-        this(root, mapBindings(null, root, 13, includedLayouts, viewIdMap));
+        // raising this count, the IncludedLayouts size and SLOT_ROLES together.
+        this(root, logMissingSlots(mapBindings(null, root, 13, includedLayouts, viewIdMap)));
+    }
+
+    // Warns about every slot mapBindings left empty, naming the view it should hold, so a layout
+    // that lost an id shows up in the log instead of only as a null further on.
+    private static Object[] logMissingSlots(Object[] bindings) {
+        if (bindings.length != SLOT_ROLES.length) {
+            Log.w(TAG, "Expected " + SLOT_ROLES.length + " binding slots, got " + bindings.length);
+        }
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                String role = slot < SLOT_ROLES.length ? SLOT_ROLES[slot] : "unknown";
+                Log.w(TAG, "Binding slot " + slot + " (" + role + ") is empty");
+            }
+        }
+        return bindings;
     }
 
     // Binds the views mapped from the layout.
@@ -99,10 +124,16 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pending: own dirtyFlags=" + dirtyFlags);
+                }
                 return true;
             }
         }
         if (includedBinding.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pending: included header binding");
+            }
             return true;
         }
         return false;
